Pressing Back in the middle of a quiz round closes the whole category screen, so a player who picked the wrong category or wants to stop cannot get back to the category list. Back during a round should abandon it and return to the category list. The round's score should be discarded and nothing unlocked, so a fresh round can start cleanly. Outside a round, Back should behave as it does now.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes whether the player is on the category list or halfway through a round. The screen has two states in one activity: the category listeners hide cat_layout and show game_layout, then start mainGameLoop. Nothing ever switches back except finishing the activity after ten questions. So Back is the only way out of a round, and it drops the player out of the category screen entirely. That is probably the main menu, since the main screen is one of the places that opens this activity.

I want Back to check whether game_layout is VISIBLE. If it is, Back cancels the pending timer, resets the round state and swaps the layouts back. Otherwise it falls through to super.onBackPressed(). I could send the player to the category screen through a new Intent instead, the way the result screen reopens this activity. But that recreates everything, reloads the ads and runs the unlock display again, when only a layout swap is needed. Handling it in place keeps the existing preference-based unlocks untouched.

The round state matters because the listeners never reset it. They rebuild arrayList, but counter, counter_q_num and score_counter only start at zero because the activity used to be thrown away after every round. Backing out at question 4 with a score of 30 and then opening category two would otherwise end that round after six questions, starting from a score of 30. After the reset it is a full ten-question round from zero. currentLevel needs the same treatment. The category-one listener does not set it and relies on the 1 from onCreate. Backing out of category three and then passing category one would otherwise write "level_four". With currentLevel restored to 1, it writes "level_two" as intended. I also reset the score text to "Score : 0" in the same format the answer handlers use. I make the four options unclickable, so the stale options from the abandoned question cannot be scored during the 1200 ms before the next round draws its first question. mainGameLoop re-enables them once that question is on screen.

Cancelling the timer stops a scheduled tick. It cannot recall a runnable that was already posted with runOnUiThread just before Back was pressed. Such a runnable would draw a question into the hidden game layout. So the posted runnable first checks that game_layout is still VISIBLE and returns otherwise. A newly started round makes it visible again before its own tick arrives, so real ticks are unaffected.

A test should cover several cases. Back mid-round shows the category list with counters and score at zero, and writes no new preference key. Back on the category list still finishes the activity. Passing category one after abandoning another category unlocks category two, and a tick that fires after Back changes nothing on screen.

@@ -634,6 +634,12 @@
                 runOnUiThread(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     public void run() {
+                        // A tick that was already posted when the player backed out of the round
+                        // must not draw a question or finish the round.
+                        if (game_layout.getVisibility() != View.VISIBLE)
+                        {
+                            return;
+                        }
 
                         // The round ends on the tick after the tenth question was shown. counter
                         // counts questions handed out, so ten questions are asked and the next
@@ -1020,8 +1026,32 @@
         inputStream.close();
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBackPressed() {
+        // During a round, Back abandons it and returns to the category list instead of closing
+        // this screen. The round's score is discarded and no unlock key is written.
+        if (game_layout.getVisibility() == View.VISIBLE)
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+            counter = 0;
+            counter_q_num = 0;
+            score_counter = 0;
+            // The category-one listener does not set currentLevel, so the default from onCreate
+            // is restored here.
+            currentLevel = 1;
+            score.setText("Score : " + score_counter);
+            opt1.setClickable(false);
+            opt2.setClickable(false);
+            opt3.setClickable(false);
+            opt4.setClickable(false);
+            game_layout.setVisibility(View.INVISIBLE);
+            cat_layout.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
     }
 
